The five ad listener callbacks in `loadBanner` each tell the `FeedAdCallback` what happened through a bare number, from 1 to 5, buried in a `String.format` call spread over eight lines. A reader cannot tell from the call what 3 or 4 stands for, and four callbacks also look up an ad only to compare it with null. Make each report short and say in words which event it sends. The numbers, the message text, and when a message is sent must all stay as they are, because receivers may depend on them.

Each of the five listener callbacks contains the same kind of block: it reads `bannerMap[placeId]` and, if there is an ad, passes a formatted string to `callback.onEvent`. The format arguments are an integer, `placeId`, `scene` and a message. Only the integer and the message differ in meaning between the callbacks. The comment on `FeedAdCallback` confirms that the integer is what tells the event kinds apart, so the most important argument in the call is also the one with no explanation.

The numbers are 1 in `onAdLoaded`, 3 in `onAdShown`, 2 in `onAdFailed`, 4 in `onAdError` and 5 in `onAdClosed`. They do not follow the order in which the callbacks are written, since shown is 3 and comes before failed, which is 2. Someone who adds an event or copies a block can easily pick the wrong number, and the compiler accepts any integer there. A wrong code would reach the receiver as a different, perfectly plausible event.

The second awkward part is the call itself. `String.format(Locale.getDefault(), pattern, ...)` is the Java way of writing it, with the pattern as the second of six arguments. With one argument per line it takes eight lines, and five copies of it hide the small differences between callbacks. Kotlin's standard library offers `format` as an extension on the pattern, with an overload that takes the locale first, so the pattern leads and the arguments fit on one line.

The third part is the lookup. In `onAdShown`, `onAdFailed`, `onAdError` and `onAdClosed`, the local `ad` is used for nothing but the null check. What the code really asks is whether the place still has a banner, and `placeId in bannerMap` says exactly that. The two conditions agree because the lookup result is only compared with null and the map holds non-null `BannerAd` values, so a missing key is the only way to get null.

`onAdLoaded` is different and keeps its lookup. After reporting the event it goes on to use `ad.container?.view`, so the local variable does real work there. Turning that check into `in` would force a second read of the map or a non-null assertion further down, which is worse than the present form. In that callback only the format call and its number change.

For the numbers I want five private constants in the companion object: `EVENT_LOADED`, `EVENT_FAILED`, `EVENT_SHOWN`, `EVENT_ERROR` and `EVENT_CLOSED`, with the values 1 to 5 in that order. They are `const val`, so they are inlined as plain integers. Declared next to each other in numeric order, they also make it obvious which value is free for a future event, which the scattered literals do not.

An enum with a code property would be the other natural choice. It would add a type and a `.code` access at every report without giving the caller anything, because `onEvent` takes a `String` and the number is only an argument to the formatting. The constants stay private for the same reason: nothing in the callback's signature accepts or returns them, and making them public would add API that nobody has asked for.

I also considered one helper that does the check, the formatting and the `onEvent` call. Each callback passes its own `StringDecoder.decode("")` pattern, and folding those into a single place would assume that the five patterns will always be the same one. Passing the pattern in as a parameter avoids that assumption, but leaves a helper with six parameters whose call is hardly shorter than the extension call. Keeping the pattern where each callback has it is the smaller and safer step.

Take a banner loaded with scene "a" and `placeId` "p1". When it is shown, the present code formats its pattern with 3, "p1", "a" and an empty string. Under the new lines the pattern receives `EVENT_SHOWN`, "p1", "a" and an empty string, and since `EVENT_SHOWN` is 3, the argument list is identical. The locale is still `Locale.getDefault()`, read at the time of the call, so any locale-dependent formatting comes out the same way.

The failure paths carry a message. If `onAdFailed` arrives with a null `msg`, today's arguments are 2, "p1", "a" and an empty string, because of `msg ?: ""`. That fallback stays, so the new arguments are the same four values. If `onAdError` arrives with an error whose message is "timeout", both forms pass 4, "p1", "a" and "timeout". A null error gives an empty string in both, through `error?.message ?: ""`.

The case where the banner has already gone matters too. If "p1" is no longer in `bannerMap` when `onAdClosed` fires, today the lookup gives null, nothing is reported, and `removeBanner(placeId)` still runs. With `placeId in bannerMap` the condition is false, so again nothing is reported, and `removeBanner(placeId)` still follows. The tracking call above the check also stays where it is, before the map is read.

One detail of evaluation order does change. Today the arguments are evaluated with `Locale.getDefault()` first and the pattern second, whereas with the extension the pattern is the receiver and is evaluated first. Neither depends on the other here, so I accept that. Both forms of `format` end in the same Java formatter with the same varargs, and the integers are boxed in the same way.

`WzWebView` passes its own `FeedAdCallback` to `loadBanner`, together with a position and a view id, and it needs no change because neither signature moves. It probably hands the string on to something that reads the code, which is why the comment above the constants warns against renumbering them. The comment on `FeedAdCallback` mentions `String.format` by name. That wording would no longer match the code, so it has to point to the constants instead.

A test should pin down the mapping from callback to code, because that is the one thing a slip here could silently break. It would drive each of the five callbacks for a registered "p1" and compare the received string with the same pattern formatted with the literal 1, 3, 2, 4 or 5, not with the constants. A second case would fire `onAdShown` and `onAdClosed` after "p1" has been released and expect no call to `onEvent`. A null `msg` in `onAdFailed` deserves a case of its own.

@@ -45,8 +45,8 @@
     private var isDestroyed: Boolean = false
 
     /**
-     * Receives one formatted status string per ad event. The integer passed to String.format is
-     * what tells the event kinds apart.
+     * Receives one formatted status string per ad event. The integer passed to the format call,
+     * one of the EVENT_ constants in the companion object, is what tells the event kinds apart.
      */
     interface FeedAdCallback {
 
@@ -172,14 +172,8 @@
                 val ad = bannerMap[placeId]
                 if (ad != null) {
                     callback.onEvent(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            1,
-                            placeId,
-                            scene,
-                            ""
-                        )
+                        StringDecoder.decode("")
+                            .format(Locale.getDefault(), EVENT_LOADED, placeId, scene, "")
                     )
                     // The ad is shown only while it still has a container view.
                     ad.container?.view?.let {
@@ -193,17 +187,10 @@
                 super.onAdShown()
                 EventTracker.trackSimple(StringDecoder.decode("") + scene + " " + placeId + StringDecoder.decode(""))
 
-                val ad = bannerMap[placeId]
-                if (ad != null) {
-                    callback.onEvent(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            3,
-                            placeId,
-                            scene,
-                            ""
-                        )
+                if (placeId in bannerMap) {
+                    callback.onEvent(
+                        StringDecoder.decode("")
+                            .format(Locale.getDefault(), EVENT_SHOWN, placeId, scene, "")
                     )
                 }
             }
@@ -216,17 +203,10 @@
 
                 EventTracker.trackSimple(StringDecoder.decode("") + scene + ' ' + placeId + StringDecoder.decode("") + (msg ?: ""))
 
-                val ad = bannerMap[placeId]
-                if (ad != null) {
-                    callback.onEvent(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            2,
-                            placeId,
-                            scene,
-                            msg ?: ""
-                        )
+                if (placeId in bannerMap) {
+                    callback.onEvent(
+                        StringDecoder.decode("")
+                            .format(Locale.getDefault(), EVENT_FAILED, placeId, scene, msg ?: "")
                     )
                 }
                 // Removing the entry means the next loadBanner for this placeId builds a fresh
@@ -238,17 +218,10 @@
                 super.onAdError(error)
                 EventTracker.trackSimple(StringDecoder.decode("") + scene + ' ' + placeId + StringDecoder.decode("") + error?.code + ' ' + error?.message)
 
-                val ad = bannerMap[placeId]
-                if (ad != null) {
-                    callback.onEvent(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            4,
-                            placeId,
-                            scene,
-                            error?.message ?: ""
-                        )
+                if (placeId in bannerMap) {
+                    callback.onEvent(
+                        StringDecoder.decode("")
+                            .format(Locale.getDefault(), EVENT_ERROR, placeId, scene, error?.message ?: "")
                     )
                 }
                 removeBanner(placeId)
@@ -258,17 +231,10 @@
                 super.onAdClosed()
                 EventTracker.trackSimple(StringDecoder.decode("") + scene + " " + placeId + StringDecoder.decode(""))
 
-                val ad = bannerMap[placeId]
-                if (ad != null) {
-                    callback.onEvent(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            5,
-                            placeId,
-                            scene,
-                            ""
-                        )
+                if (placeId in bannerMap) {
+                    callback.onEvent(
+                        StringDecoder.decode("")
+                            .format(Locale.getDefault(), EVENT_CLOSED, placeId, scene, "")
                     )
                 }
                 removeBanner(placeId)
@@ -281,6 +247,25 @@
     }
 
     companion object {
+        // Codes that tell the events apart in the string passed to FeedAdCallback.onEvent.
+        // Receivers may depend on the numbers, so a new event takes the next free value and the
+        // existing ones are never renumbered.
+
+        /** The banner has loaded and is about to be shown. */
+        private const val EVENT_LOADED = 1
+
+        /** Loading failed. The message argument holds the reason, or is empty. */
+        private const val EVENT_FAILED = 2
+
+        /** The banner has been shown. */
+        private const val EVENT_SHOWN = 3
+
+        /** The ad reported an AdError. The message argument holds its message, or is empty. */
+        private const val EVENT_ERROR = 4
+
+        /** The banner has been closed. */
+        private const val EVENT_CLOSED = 5
+
         @JvmField
         val TAG: String = StringDecoder.decode("")
     }
